When a token refresh request fails, `refreshAccessToken` logs the exception and returns null, whatever went wrong. Code that uses `AccessTokenProvider` therefore can't tell a refused refresh, where the user probably has to sign in again, from a dropped connection that is worth retrying later. Let whoever creates the provider optionally learn why a refresh request failed: nothing stored to refresh with, refused by the endpoint, no answer at all, or some other error status. Creating the provider with only a context must keep working, and a failed request must still be logged and return null.

The catch block in `refreshAccessToken` treats every `ExecutionException` alike: it logs "The token could not be refreshed" and returns null. The exception itself goes only to the log. By the time the caller has the null, the one object that knew the cause is out of reach.

That matters because the sensible reactions are opposites. If the endpoint refuses the refresh token, trying again with the same token is pointless and the user most likely needs the sign-in screen. If the phone is in a tunnel, sending the user to sign in is wrong, and the same request may succeed a minute later. With only null to go on, a caller has to guess, and either guess is wrong part of the time.

The information is already at hand in the catch. The `ExecutionException` that comes out of the wait wraps the error Volley delivered, and a `VolleyError` carries a `networkResponse` when the endpoint answered with an error status and none when no answer came. The status code inside it separates a refusal from a server that is merely in trouble. So nothing about the request has to change; I only have to read what is there and hand it on.

The next question is how to hand it on. Changing the return type or throwing a new exception would break the `TokenProvider` contract, since `refreshAccessToken` overrides it and whoever calls it through that interface probably expects a nullable string. A mutable "last failure" property would leave readers racing with another refresh on another thread. An optional constructor parameter, `onRefreshFailure`, avoids both: it is set once, and each failure is reported in the very call that suffered it.

The parameter defaults to null, so existing construction is unaffected. `VolleyQueueHolder` builds the provider with just a context, and that line compiles as before and gets a provider that behaves as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone isn't visible from Java, and a Java class creating the provider with one argument would otherwise stop compiling. That keeps the one-argument constructor for both languages.

The reasons go into a small enum, `RefreshFailure`, nested in the provider. Passing the raw `VolleyError` would be shorter, but it would push Volley and the reading of status codes into every listener, and each would draw the line in a slightly different place. Four values seem enough: `NO_REFRESH_TOKEN`, `REJECTED`, `NO_RESPONSE` and `UNEXPECTED_STATUS`. Each suggests a different reaction, which is my test for whether a value deserves to exist.

The missing token needs its own check, and it has to come first. With nothing stored, the request can probably fail before it even leaves the device, because Volley doesn't take kindly to null form values, and such an error has no response attached. Judged by the response alone, a signed-out user would look like an offline one. I use `isNullOrEmpty` so that an empty stored string counts as missing as well. I don't skip the request in that case, since that would alter what is sent today, and reporting is all that is asked for.

For statuses, I count 400, 401 and 403 as a refusal. The latter two are plain; 400 is there because token endpoints commonly answer an expired or revoked refresh token that way. Whether this login endpoint does so still has to be checked against the server, but the mapping sits in one `when` and is easy to adjust. A 401 might also mean that the Basic header was refused and not the token, so the comment on `REJECTED` speaks of the request being refused and promises no more.

Two examples. Suppose a token is stored and the endpoint answers 401: today the caller gets null and a log entry; with the new lines it gets the same null and the same entry, and just before that the listener receives `REJECTED`. Now suppose the connection times out: the present lines give exactly the same null, while the listener now receives `NO_RESPONSE`. A 503 gives `UNEXPECTED_STATUS`. When no listener is passed, the safe call does nothing and all three look just as they do at present.

There are limits worth writing down in the comment on the class. The listener runs on the thread that called `refreshAccessToken`, and since that call must stay off Volley's delivery thread, it will normally be a background thread; anything touching views has to hop over itself. A reply that arrives as a success never reaches the catch, so a successful body lacking an access token is not reported. An exception thrown by the listener propagates to the caller of the refresh, which I prefer to hiding a bug in it.

Tests should pin the mapping: an `ExecutionException` around a `VolleyError` with status 400, 401 or 403 yields `REJECTED`, 500 yields `UNEXPECTED_STATUS`, and an error without a response yields `NO_RESPONSE`. A null or empty stored token must yield `NO_REFRESH_TOKEN` even when a response is attached, because that fixes the order of the checks. One more case should confirm that the listener is called exactly once per failed request and that null still comes back, with and without a listener.

@@ -4,7 +4,8 @@
  * until the reply arrives, parses it with Gson into a UserSession and stores the new tokens.
  * RefreshTokenRequest supplies the form fields and the Basic Authorization header. Because the
  * future waits for Volley's delivery, the refresh has to run off the thread that Volley delivers
- * responses on.
+ * responses on. A refresh request that fails gives null; whoever creates the provider can pass
+ * onRefreshFailure to learn the reason as a RefreshFailure.
  */
 package app.auth
 
@@ -16,14 +17,25 @@
 import app.helpers.PaymentConfig
 import app.helpers.PrefsUtils
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import app.network.BasicAuth
 import app.model.UserSession
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 
-class AccessTokenProvider(private val context: Context) : TokenProvider {
+/**
+ * @param onRefreshFailure is told why a refresh request failed, just before refreshAccessToken
+ * returns null for it. It runs on the thread that called refreshAccessToken, so a listener that
+ * touches views has to switch to the main thread itself. A reply that arrives as a success is
+ * never reported, whatever its body holds.
+ */
+class AccessTokenProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val onRefreshFailure: ((RefreshFailure) -> Unit)? = null
+) : TokenProvider {
 
     override fun getAccessToken(): String? {
         return PrefsUtils.getStringPref(context, "access_token")
@@ -60,7 +72,27 @@
             return userSession.accessToken
         }catch (ex : ExecutionException){
             Log.e("AcessTokenProvider", "The token could not be refreshed", ex)
+            onRefreshFailure?.invoke(failureOf(ex, refreshToken))
             return null
+        }
+    }
+
+    // Sorts a failed refresh request into the reason that onRefreshFailure receives
+    private fun failureOf(ex: ExecutionException, refreshToken: String?): RefreshFailure {
+        // Without a stored token there was nothing to exchange, so the way the request failed
+        // says nothing about the connection or the endpoint.
+        if (refreshToken.isNullOrEmpty()) {
+            return RefreshFailure.NO_REFRESH_TOKEN
+        }
+        // Volley attaches a response to the error only when the endpoint answered.
+        val response = (ex.cause as? VolleyError)?.networkResponse
+            ?: return RefreshFailure.NO_RESPONSE
+        return when (response.statusCode) {
+            // Token endpoints commonly answer an expired or revoked refresh token with 400.
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> RefreshFailure.REJECTED
+            else -> RefreshFailure.UNEXPECTED_STATUS
         }
     }
 
@@ -98,4 +130,19 @@
         }
     }
 
+    // Why a refresh request failed
+    enum class RefreshFailure {
+        // No refresh token is stored, so only a new sign-in can help
+        NO_REFRESH_TOKEN,
+
+        // The endpoint refused the refresh request; the same token is unlikely to work again
+        REJECTED,
+
+        // No answer came back, for example because the device is offline or the request timed out
+        NO_RESPONSE,
+
+        // The endpoint answered with some other error status; a later refresh may succeed
+        UNEXPECTED_STATUS
+    }
+
 }
